The directory sources branch in the status tree always carries the same fixed label. An administrator has to expand it to learn how many sources it lists. Worse, when reading the configuration fails partway, the shortened list looks exactly like a complete one, because the failure only reaches the log.

The label should show the number of sources listed in parentheses after the existing text, for example "(3)", and follow every rebuild. A list cut short by a read failure should show "(2+)" instead. With no configuration at all, the label should stay as it is today.

The node gets its text once, when the constructor passes the localized `WPS_DIRECTORY_SOURCE` string to the superclass. The lines that rebuild the children and then announce the structure change never touch that text. The branch therefore reads the same with no sources, one or ten, and a collapsed branch tells an administrator nothing about its content.

The failure path makes this worse than a missing convenience. When a `CROMModelException` is thrown, the catch block hands it to `PSWDebug.logUnexpectedException` and carries on to the code that fires the structure event. The nodes added before the exception stay in place, as the method comment says. On screen, a list of two that should have been five cannot be told from a genuine list of two. A bare number would make that more misleading, since it would lend a wrong total some authority, so the count and the incomplete marker belong together.

I want three outcomes. A finished read gives the plain number, an interrupted read gives the number followed by a plus sign, and a null configuration gives no number because nothing was read. The plus sign is truthful because every node already added stands for a source that was really read, so the figure is a lower bound. It also needs no translation, unlike a word such as "incomplete", which would require a new entry in the resource files.

The simplest place to decide between these is the rebuild itself. A local `count` string starts empty before the null check on `config`. The last statement of the try block sets it for the complete case, and the catch block sets it for the interrupted case. Because the complete form is assigned only after the final loop, any exception thrown earlier skips it. One `setName` call after the whole block then applies the result, so all three paths pass through the same line.

For the number I use `getChildCount()` rather than the lengths of the arrays the configuration returns. The label should describe what the user finds on expanding the branch, and the children are exactly that. Adding up array lengths would count a source that gets no node, and in the failure case some of the arrays would not even have been fetched. Counting children also avoids a counter that each loop would have to maintain.

The base text has to come from somewhere stable. Reading the current name and appending to it would stack suffixes on each rebuild, giving "(3) (4)" after a second pass. I move the resource lookup into a small static `getBaseLabel()`, which the constructor can pass to `super` because it needs no instance. Every rebuild then starts from the clean text. A field holding that text would work too, but it would have to be filled before the first rebuild, and the constructor already has one ordering rule of that kind for `info`.

Take a base text of "Directory Sources" and three sources that all get a node. Today the label is "Directory Sources" and stays so. With the new lines the count becomes " (3)" and the label reads "Directory Sources (3)". If one of them is removed and the rebuild succeeds, the next label is "Directory Sources (2)". Now suppose five sources where the exception comes after two nodes have been added. Today the label is again "Directory Sources", whereas the new one is "Directory Sources (2+)".

Two edges deserve a decision. A configuration that is read successfully but yields no nodes shows "(0)", which is useful because it says the list is really empty. A failure before the first node shows "(0+)", which looks a little odd but is consistent, and it keeps that case apart from an empty configuration. I see no reason to special-case it.

The name is set before the structure event is fired, so whoever handles that event should already find the new text. The comment there says the event does not fire during construction and that the parent announces the new branch. The name is in place by then as well. `PSWServerStatusNode` creates this node with `new DirectorySourcesStatusNode( managingView )`, and that signature does not change. What still has to be checked is whether any code elsewhere finds this node by comparing its name with the resource string, as such a comparison would now fail. I think that is unlikely, but it is worth a search.

A test should pin down the label for a null configuration, for an empty one, for several sources, and for a model that throws after some nodes have been added. It should also rebuild twice with different contents and verify that only one suffix is present, since accumulation is the likeliest regression. Finally, it should include a source that gets no status node and confirm that the number matches the children. The comments on the class and on the rebuild method need to mention the label, because the present one says a failure is only logged.

@@ -5,6 +5,8 @@
  * rebuilds them when a connector is added, deleted or renamed, or when a directory source is
  * replaced. A listener on the reset-configuration task rebuilds them when that task stops.
  * Selecting the node shows one status view, created on first request and then reused.
+ * The label ends with the number of sources listed, such as "(3)". When the configuration could
+ * not be read to the end, the number is followed by a plus sign, such as "(2+)".
  */
 package com.sun.directory.wps.ui.gui.tree;
 
@@ -38,7 +40,7 @@
 public class DirectorySourcesStatusNode extends ResourceObject {
 
 	public DirectorySourcesStatusNode( ConfigurationManagerView managingView ) {
-		super( PSWResourceSet.getString( "config" , "WPS_DIRECTORY_SOURCE") );
+		super( getBaseLabel() );
 	    // The console info must be stored before setChildren runs, because every child status node
 	    // is built with it.
 	    info = managingView.getConsoleInfo();
@@ -128,8 +130,9 @@
 	 /**
 	  * Rebuilds from scratch: clears the children, re-reads the configuration, then reports the
 	  * structure change to the status root. A null configuration leaves the node empty. If a
-	  * CROMModelException is thrown partway, the nodes added before it stay and the error is only
-	  * logged.
+	  * CROMModelException is thrown partway, the nodes added before it stay, the error is logged
+	  * and the label marks the count as incomplete. The label is brought up to date before the
+	  * structure change is reported, so that the tree picks up both together.
 	  */
 	 private void setChildren() {
 
@@ -138,6 +141,9 @@
 
 		PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
 		ActiveConfigurationModel config = facade.getConfiguration();
+
+		// Without a configuration nothing has been read, so the label carries no count.
+		String count = "";
 
 		if ( config != null ) {
 			try {
@@ -171,11 +177,16 @@
 						 new DirectorySourceStatusNode( info, ntDss[i]);
 					 add( node );
 				}
+				// Reached only when every source has been read.
+				count = formatCount( true );
 			}
 			catch( CROMModelException e ) {
 				PSWDebug.logUnexpectedException(e, getClass());
-			}
-		}
+				count = formatCount( false );
+			}
+		}
+		// Always start from the base label, so that counts do not pile up over rebuilds.
+		setName( getBaseLabel() + count );
 
 		// The event fires only when this node hangs under a PSWServerStatusNode root. During
 		// construction it is not attached yet, so the parent's own rebuild announces the new
@@ -187,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Returns the localized label of this node without any count. It is static so that the
+	 * constructor can pass it to the superclass.
+	 */
+	private static String getBaseLabel() {
+		return PSWResourceSet.getString( "config" , "WPS_DIRECTORY_SOURCE");
+	}
+
+	/**
+	 * Returns the text that follows the base label. It counts the child nodes, so a source that
+	 * gets no status node is not included.
+	 *
+	 * @param complete false if reading the sources was cut short, in which case the number is
+	 *                 only a lower bound and is marked with a plus sign
+	 */
+	private String formatCount( boolean complete ) {
+		StringBuffer text = new StringBuffer( " (" );
+		text.append( getChildCount() );
+		if ( !complete ) {
+			text.append( "+" );
+		}
+		text.append( ")" );
+		return text.toString();
+	}
+
 	private DirectorySourcesStatusView viewDsStatus = null;
 	private ConsoleInfo info = null;
 
